When stock moves from one tag to another and the tags are in different location groups, the one-call way of logging it writes a record for the destination group only, and that record carries no change quantity. The source group's history shows nothing leaving. Callers need a one-call way to log such a move with its quantity in both groups. Existing calls must keep their present results.

The createAndSave variant that takes an old tag and a new tag is the natural call for a move, but its own comment says that it throws away the second log fillLog returns, so only the destination group's record is saved. It has no quantity parameter either, so the saved record does not say how much moved. Anyone reading the source group's history afterwards finds no trace of the stock leaving, and the destination entry shows an event without an amount.

I don't want to change that method in place. LogicInventory calls it for event 72 and keeps the result as its cycle count log. If it started saving a second record, every such count across two groups would gain an extra row that nobody asked for. Adding a quantity there would alter what is stored too. So I add a separate static method, createAndSaveMove, and extend the existing comment to mention the missing quantity and point to the new method. A distinct name seems better than another createAndSave overload, because the two differ in how many records they write, and a reader should not have to count arguments to notice that.

The new method passes the quantity and tracking to the constructor before calling fillLog. That order matters: the second log is built inside fillLog, so whatever it should carry has to be in place by then. Setting the tracking afterwards would reach only the main log. I then save the main log and, if fillLog returned a second one, save that too. I rely on fillLog to negate the quantity for the start group and to return null when the groups match; a test should confirm both.

Take 4 units moved from a tag in group 3 to a tag in group 5. Today the one-call route stores a single record for group 5 with no change quantity. With createAndSaveMove, group 5 gets a record with 4 and group 3 gets one with -4. If both tags are in group 5, fillLog should give no second log, and one record with 4 is saved. The returned object is the destination log in either case, which matches what the existing method returns.

On-hand quantities are taken while the log is being filled, so the call belongs after the stock has actually moved; I say so in the comment, because calling it too early would probably store the old totals. A null quantity is not rejected and simply leaves the change unset. Tests should pin down the two records and their signs across groups, the single record within one group, and the tracking reaching both logs. One more should check that the existing old-tag and new-tag call still saves exactly one record without a change quantity.

@@ -138,7 +138,8 @@
 	/**
 	 * The second log that fillLog returns is discarded here, so only the destination-group record
 	 * is saved. The tracking passed in is set after fillLog and replaces whatever tracking was
-	 * there.
+	 * there. No change quantity is set either. Use createAndSaveMove when the moved quantity has to
+	 * be recorded in both location groups.
 	 */
 	public static InventoryLog createAndSave(BaseModule eveModule, int eventID, String note, Tag oldTag, Tag newTag, Tracking tracking)
 	{
@@ -148,6 +149,30 @@
 		inventoryLog.fillLog(oldTag, newTag, null);
 		inventoryLog.setTracking(tracking);
 		inventoryLog.save();
+		return inventoryLog;
+	}
+
+	/**
+	 * Records a move of movedQty from oldTag to newTag. The record for the end group carries the
+	 * quantity as given. When the tags are in different location groups, the start group gets its
+	 * own record with the quantity negated. Within one group a single record is saved. The log for
+	 * the end group is returned in both cases.
+	 *
+	 * The on-hand quantities are read during this call, so make it after the stock has moved.
+	 */
+	public static InventoryLog createAndSaveMove(BaseModule eveModule, int eventID, String note, Tag oldTag, Tag newTag, Quantity movedQty, Tracking tracking)
+	{
+		InventoryLog inventoryLog, log2;
+
+		// Quantity and tracking are set before fillLog, because the second log is built from them.
+		inventoryLog = new InventoryLog(eveModule, eventID, note, movedQty, tracking);
+		log2 = inventoryLog.fillLog(oldTag, newTag, tracking);
+
+		inventoryLog.save();
+		if (log2 != null)
+		{
+			log2.save();
+		}
 		return inventoryLog;
 	}
 
